Writing a descriptor never reports a failed write. If the disk fills up or the file cannot be written partway through, `writeFDL` returns normally. The caller then closes the writer and carries on with a truncated or empty `.fdl` file that no longer parses as XML. Only a failure to open the file on the very first tag is reported today.

Any failure to get the descriptor onto disk should make `writeFDL` throw, naming the target file, just as the open failure already does. Then a broken descriptor is never mistaken for a good one.

Today `writeFDL` wraps each group of writes in its own try block. The opening `FileDescriptor` tag turns an `IOException` into a RuntimeException with the message "Cannot write descriptor to " plus the absolute file name. The `Bounds` loop, the `Field` loop and the final `closeAllTags` call all catch their exceptions and do nothing with them. The final catch even takes `Exception`, not just `IOException`.

On top of that, `spew` writes through a PrintWriter. A PrintWriter never throws `IOException` from `print` or `println`. It records the failure in an internal flag that only `checkError` reports. `writeTag` also calls `outputWriter.println(tagData)` directly.

The effect is that the only `IOException` that can reach `writeFDL` comes from the `FileOutputStream` constructor. That constructor runs lazily inside `spew` during `writeHeader`, that is, while the `FileDescriptor` tag is being written. Once the stream exists, a failing write is invisible. A volume that fills up after the header leaves a file that stops mid-element, for example after `<FileDescriptor fileName="..." ` with no `Bounds`, no `Field` and no end tag. `writeFDL` still returns normally. The caller goes on to `close()`, which swallows anything it sees, and the descriptor sits next to the data file looking valid until someone tries to parse it.

What I want is simple: every failure to put the descriptor on disk should come out of `writeFDL` as the same RuntimeException the open failure already produces, with the `IOException` as its cause.

The core of the fix is asking the PrintWriter whether it has failed. I am adding a small private `checkWriter` that throws an `IOException` ("Error writing to " plus the file name) when `outputWriter` exists and `checkError()` returns true. It does nothing while `outputWriter` is still null. That matters because a writer with no output file set never opens anything, and that silent no-op behaviour has to stay.

`writeTag` calls `checkWriter` after it has emitted a tag. That covers the start tag, the attributes, the optional `tagData` line written straight to `outputWriter`, and the closing `>` or `/>`. `writeFDL` calls `checkWriter` once more after `closeAllTags`, because the end tags go through `closeLastTag` and `spew`, not through `writeTag`.

With these checks in place, the catch blocks around `Bounds`, `Field` and the final close can actually receive exceptions. They must stop discarding them. All three now throw the same RuntimeException as the `FileDescriptor` block. To keep the message from being copied four times, I am adding a private `writeFailure(IOException)` that builds it. The existing `FileDescriptor` catch uses it too, so its message and cause stay exactly as they are. The final catch narrows from `Exception` to `IOException`. `closeAllTags` guards against an empty list before `removeLast`, and `checkWriter` only throws `IOException`, so nothing else is expected there.

I considered an alternative: check the writer only once at the end of `writeFDL`. That would catch the same failures, but only after every remaining tag had been pushed into a writer already known to be broken. The per-tag catch blocks would then have nothing to catch. Checking in `writeTag` stops at the first failing element and makes those catches meaningful. The cost is that `checkError` flushes, so each tag now forces a flush. A descriptor is one root element plus one element per axis and per field, so that cost is negligible.

I also considered making `close()` throw, but I am leaving it alone. It returns void, declares nothing, and the caller invokes it without a try. By the time `writeFDL` returns successfully, its final `checkWriter` has flushed everything and found no error. The only work left for `close()` in the normal path is closing the stream. Changing its contract would be a separate decision.

A few edge cases. If no output file is set, `writeTag` returns before any check and `checkWriter` sees a null writer, so `writeFDL` still quietly writes nothing. If the file cannot be opened at all, the `FileNotFoundException` still surfaces from the first `writeTag` with the old message.

If a write fails midway, `FileDescriptor` is still on `tagList`. A later `close()` will try to emit its end tag into the broken writer and swallow the result, as it does today. That is harmless. The exception now interrupts `writeFDL` where previously it would have run to the end, so nothing after the failing tag is attempted. The caller sees the exception before it reaches `close()`, and because the exception is unchecked, the caller's code still compiles unchanged.

Two examples. First, a descriptor with two axes and three fields written to a healthy disk: before and after, `writeFDL` emits the header, the root, two `Bounds`, three `Field` and `</FileDescriptor>`, and returns normally. The only difference is the extra flushes. Second, the same descriptor written to a volume that fills up while the `Bounds` elements are going out: today `writeFDL` returns normally and the file ends partway through. With the new lines, the `checkWriter` inside the failing `writeTag` throws "Error writing to" plus the path, and the `Bounds` catch converts it into "Cannot write descriptor to" plus the same path, with that cause attached.

A test should pin down three things. A normal write still produces the same elements. A writer whose underlying stream fails after the first bytes makes `writeFDL` throw a RuntimeException whose message contains the absolute path and whose cause is an `IOException`. With no output file set, `writeFDL` neither throws nor creates a file.

The file's top comment describes `writeFDL` without mentioning failures, so I am adding a sentence saying that open and write failures are reported as exceptions. The comment above the final `closeAllTags` also gets updated, since that block now verifies the writer as well.

@@ -5,7 +5,9 @@
  * setOutputFile. The PrintWriter is opened lazily on the first output, and the XML declaration and
  * DOCTYPE are written just before the first tag. tagList works as a stack of open elements, so end
  * tags come out innermost first. close() flushes those end tags and clears the state so another
- * file can be set.
+ * file can be set. If the file cannot be opened or any part of the descriptor cannot be written,
+ * writeFDL throws a RuntimeException naming the file instead of returning with a truncated
+ * document behind it.
  */
 package error;
 
@@ -156,6 +158,10 @@
         else {
             spew("/>", true);
         }
+
+        // PrintWriter records write failures instead of throwing them, so ask it after every
+        // tag; a write that fails partway through the descriptor then stops it right there.
+        checkWriter();
     }
 
     private String escapeAttr(String value)
@@ -195,6 +201,30 @@
     }
 
     /**
+     * Turn a failure that the PrintWriter has recorded into an IOException.  checkError also
+     * flushes, so everything written so far has reached the file when this returns normally.
+     * Does nothing while no writer has been opened yet.
+     */
+    private void checkWriter()
+    throws IOException
+    {
+        if (outputWriter != null && outputWriter.checkError())
+            throw new IOException("Error writing to " + getOutputFileName());
+    }
+
+    /**
+     * Build the exception writeFDL reports when the descriptor cannot be written.
+     *
+     * @param cause     The underlying I/O failure.
+     * @return  The exception to throw.
+     */
+    private RuntimeException writeFailure(IOException cause)
+    {
+        return new RuntimeException("Cannot write descriptor to " + getOutputFileName(),
+            cause);
+    }
+
+    /**
      * Set the name of the output file.
      *
      * @param out       The File reference to open.
@@ -276,7 +306,7 @@
             writeTag("FileDescriptor", documentElementAttribs, null, false);
         }
         catch (IOException e) {
-            throw new RuntimeException("Cannot write descriptor to " + getOutputFileName(), e);
+            throw writeFailure(e);
         }
 
         ISBounds bounds = aFDL.getBounds();
@@ -293,7 +323,7 @@
                 writeTag("Bounds", props, null, true);
             }
             catch (IOException e) {
-                // noop
+                throw writeFailure(e);
             }
         }
 
@@ -310,16 +340,18 @@
                 writeTag("Field", props, null, true);
             }
             catch (IOException e) {
-                // noop
+                throw writeFailure(e);
             }
         }
 
         try {
-            // Closes FileDescriptor; the writer itself stays open until close() is called.
+            // Closes FileDescriptor and confirms that the end tags reached the file as well; the
+            // writer itself stays open until close() is called.
             closeAllTags();
-        }
-        catch (Exception e) {
-            // noop
+            checkWriter();
+        }
+        catch (IOException e) {
+            throw writeFailure(e);
         }
     }
 
